On the signature screen, a signature the user has drawn is lost without warning. Tapping the action bar back arrow closes the screen at once, a stray tap on the clear button wipes the canvas, and the hardware back key gives no warning either. The user then has to draw everything again, and these flows often run with a customer standing at the counter. When something is drawn, the screen should ask before leaving or clearing. An empty canvas should behave as it does now. A launching screen should be able to turn the prompt off through an Intent extra named confirmDiscard.

Today the click handler treats the action bar back arrow as a plain `finish()` and the clear button as a plain `mPaintView.clearCanvas()`. Neither looks at what is on the canvas. This file also has no back-key handling, so the hardware back key probably falls through to the default activity behaviour and closes the screen. Nothing stands between one mistaken tap and the loss of a finished signature. `onSign` asks for at least three strokes and a PNG over 2000 bytes, so a valid signature takes real effort to draw again.

The canvas already reports whether anything is on it. `onSign` uses `mPaintView.isSigned()` as its first check, so I can use the same call to decide whether a prompt is needed. When the canvas is empty there is nothing to lose, and back or clear should act immediately, exactly as now. That keeps the flow quick for someone who opens the screen by mistake and leaves at once.

I route all three entry points through one private helper. It takes the prompt message and a `Runnable` for the action to run. If the prompt is switched off or the canvas is empty, it runs the action at once. Otherwise it builds an `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. The action differs per entry point. The back arrow keeps calling `finish()`, the clear button keeps calling `clearCanvas()`, and the new `onBackPressed` override calls `MakeSignatureAct.super.onBackPressed()` from inside the anonymous `Runnable`. That qualified super call keeps whatever the base class does on back, instead of swapping it for `finish()`. I keep anonymous classes rather than lambdas so the code matches the anonymous-class style the rest of this code base most likely uses for listeners.

An alternative would be to turn the back arrow into a call to `onBackPressed()` and put the prompt there only. That would change what the arrow does on confirm from `finish()` to whatever the base class's back handling is, which may not be the same. It would also leave the clear button unprotected. Keeping each entry point's own action and sharing only the prompt avoids both problems.

Clearing gets its own message, "确定要清除当前签名吗？", because the user stays on the screen after clearing and "leave" would be the wrong word. Both ways of leaving share "签名尚未提交，确定要离开吗？".

Repeated back presses are an edge case. A user who hits back twice quickly would otherwise stack two dialogs. I keep the shown dialog in a field, `mDiscardDialog`, and return early while it is showing. Keeping the reference also lets the new `onDestroy` dismiss a dialog that is still showing when the activity goes away, for example on rotation, so its window does not leak. I declare `onDestroy` protected, the same as the framework's, and call `super.onDestroy()` after the dismiss. The base activity probably does not widen that method to public, but that still has to be checked.

Some flows do not want the prompt. A caller that immediately shows its own confirmation, for instance, would double up. So the prompt can be turned off with a boolean extra, `confirmDiscard`. `initView` reads it right after `frm`, defaulting to true. It is read for every `frm` value because losing a drawing matters in all four modes. The field is also initialised to true, so the prompt is on even if `initView` ever ran late. The extra's name is the one thing callers must type, which is why the task names it.

The paths that close the screen after a successful signature must not prompt. The `frm == 3` branch of `sendToService` and the success path of `onReqSuccess` both call `finish()` directly. Neither goes through the back handler or the helper, so they close the screen exactly as before even though the canvas is still drawn on.

Take a first example. The user draws four strokes and taps the back arrow. Under the present lines, `finish()` runs and the signature is gone. Under the new lines, `isSigned()` is true and `mConfirmDiscard` is true, so the dialog appears. Tapping "取消" dismisses it and leaves the four strokes on the canvas, ready for the confirm button. Tapping "确定" runs `finish()` and the screen closes as before.

A second example: the screen opens, nothing is drawn, and the user presses the hardware back key. Before the change, the default back handling runs. After the change, `confirmDiscard` sees `isSigned()` false and immediately calls the superclass `onBackPressed()`, so the behaviour is unchanged. The same holds for a launch with `confirmDiscard` set to false and a signature drawn: the arrow finishes at once and clear wipes at once, just as today.

Once the user confirms a clear, `clearCanvas()` probably also resets the signed state inside the view. A second clear or a back press then goes straight through without asking again. That is the behaviour I want, though it rests on the view and is worth checking in a test.

Existing launches keep working. The one in the web fragment passes no `confirmDiscard` extra and now gets the prompt, which is the point of the task. The Robolectric test builds the activity with `setup()` and reads fields from it. Building the activity never touches the dialog, and `initView` only gains one extra read, so that setup behaves as before.

A test should pin down several cases. With strokes drawn, clicking `action_bar_back` must leave the activity unfinished and show a dialog. Clicking its positive button must finish it. Clicking `clear_btn` must not clear until confirmed. With an empty canvas, both buttons must act at once. With `confirmDiscard` false in the Intent, no dialog must appear even with strokes drawn. A confirm-path check for `frm == 3` should still find a `RESULT_OK` result carrying `signImg` and no dialog.

I import `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, next to the existing `android.content.Intent` import. No new library is involved. The request codes, JSON fields, event numbers and toast texts all stay untouched, because none of them sits in the regions I am changing.

@@ -9,6 +9,8 @@
  */
 package com.bratelio.cashier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -50,15 +52,32 @@
     int smrz_zdorsd;
     int frm;
     String filePath;
+    /**
+     * Whether leaving the screen or clearing the canvas asks first when something is drawn. Read
+     * from the confirmDiscard extra in initView; absent means true.
+     */
+    boolean mConfirmDiscard = true;
+    /** The discard prompt currently on screen, kept so that only one is shown at a time. */
+    private AlertDialog mDiscardDialog;
 
     @Event(value = {R.id.action_bar_back, R.id.clear_btn, R.id.confirm_btn})
     private void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
-                finish();
+                confirmDiscard("签名尚未提交，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.clear_btn:
-                mPaintView.clearCanvas();
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPaintView.clearCanvas();
+                    }
+                });
                 break;
             case R.id.confirm_btn:
                 onSign();
@@ -184,12 +203,50 @@
         return sizeMargin;
     }
 
+    /**
+     * Runs action at once when the canvas is empty or confirmDiscard is off; otherwise shows a
+     * prompt with the given message and runs action only when the user confirms. Cancelling
+     * leaves the drawn strokes untouched.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!mConfirmDiscard || !mPaintView.isSigned()) {
+            action.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("签名尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                MakeSignatureAct.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
         // frm defaults to 0 when the extra is absent, so a plain launch takes the identity branch
         // and expects fragment_extra.
         frm = getIntent().getIntExtra("frm", 0);
+        // Callers that do not want the discard prompt pass confirmDiscard=false.
+        mConfirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
         if (frm == 0) {
             smrz_zdorsd = getIntent().getIntExtra("flag", 0);
             mRealInfo = (IdCardInfo) getIntent().getSerializableExtra("fragment_extra");
@@ -201,6 +258,15 @@
             // sendToService.
             tvJG.setText(R.string.sign_qgd);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
